The list checks in these tests only reach the rows that fit in one 720x1280 layout. Asking for a row further down fails with a null pointer, so the draw list, the betting limits and the game rule list are each judged by a single row near the top. A wrong or repeated entry lower down goes unnoticed. Checks should be able to reach any row. The draw and limits tests should cover their whole lists, and the last game in the rule list should be shown to open its own rule. Every existing check has to stay.

The row helper finds the list, measures and lays it out at exactly 720x1280, and asks for the view holder at a position. A RecyclerView only creates holders for what it lays out, so the helper works for the top of the list and nowhere else. Its own comment admits that a row outside that area gives a null holder and throws. That limit is the cause of everything else here.

The effect shows in the tests that use it. The draw test compares one period with the server's history, the limits test reads position 0, and the rule test opens position 1. Each list can be right in that one place and wrong everywhere below it. A list that repeats an entry, or binds a reused row badly, is exactly the kind of fault a single top row cannot reveal.

The smallest cure is to scroll the list to the wanted position before measuring it. Scrolling records the target and requests a layout, and the measure and layout calls that already follow then carry it out. The forced layout matters on repeated calls: with the same 720x1280 bounds a view may otherwise skip its layout pass, but the pending request makes it run. Nothing has to wait for the main looper, and the helper stays synchronous.

The other route the code suggests is a much taller layout, say by raising 1280 to some huge height. I don't want that. It needs a guess at how long a list can grow, it inflates every row at once, and it never reuses a row view, so it would hide the binding faults I want the tests to meet. Scrolling keeps a screen-sized window and exercises reuse as it moves.

Take position 40 in a list whose rows are 100 pixels high. Under the present lines 13 rows cover the 1280 pixels, the holder for 40 is null, and reading itemView from it throws. With the scroll first, the layout is filled around position 40 and the helper returns that row. For position 0 in a list that has not been moved, the scroll target is already where the list stands, so the present callers get the row they get today.

Reuse has one consequence for callers. A view returned for one position may be bound to another as soon as the helper runs again. I therefore want the comment on row to say that the view should be read or clicked before the next call. The limits test respects this by finishing with its first row before it walks the list.

Walking a whole list is common to two tests, so it deserves a helper of its own, named column. It takes the adapter's item count, visits each position through row, and collects the text under one view id. Returning strings and not views avoids the reuse trap entirely. A row that lacks the wanted view is left out, because an adapter may also hold headers or a loading footer, and those are not entries. Skipping cannot make the checks hollow, since the draw and limits tests each first read that same text from a concrete row at position 0.

For the draws, each label is cut at 期 as the present line does, and the period must occur in the history reply already fetched. A label beginning 20240501003期 yields 20240501003, and the test looks for that value as a quoted period field. Today only the first row goes through this. With the new lines every row does, and a set refuses a period that turns up twice. At the end the set must contain the period the test read first, which ties the walk to the same list.

I deliberately do not repeat the date prefix check for every row. The reply is fetched for the shown date, so it is the better authority on what belongs to that day, and a draw falling right on midnight could plausibly carry a neighbouring day's number. I also don't require the row count to match the server's. A new draw may land between the screen's load and the test's own query, and such a check would then fail without any fault in the app.

For the limits, the test already expects 8800.00 in the first row. The walk adds that every play has a name and that every maximum has two decimals and does not exceed 8800.0. I choose a ceiling over equality because a play could reasonably have a lower limit of its own, while none should allow more than the server's setting. So 8800.00 and 500.00 pass, whereas 8800.0 fails on its format and 9000.00 fails on its amount. Comparing the two column sizes first makes sure that the name and the amount at one index come from matching rows.

The rule list calls for a different check, because the interesting part is the click. A second test opens the last row, remembers its name, and requires the started screen to show that same name. An index slip or a stale binding would open a neighbour's rule and fail there. I take the position from the adapter and do not fix a game name, since the order and length of the list probably come from the lottery data and may change.

The page address for that last game is only required to lie under file:///android_asset/rule/. The existing test still pins the exact address for 168幸运飞艇, and nothing in the list tells me which file belongs to the last entry. That every game uses a bundled page is probably true but still has to be checked by running the test. If some game turns out to lack one, that is worth knowing in its own right.

Both rule tests need the same way in: log in, choose 玩法规则, check that GameRuleListActivity is started, build it, and later do the same for GameRuleNewActivity. I would rather move those steps into two small helpers than write them twice. Both class name assertions move with them, so they now hold for both tests, and the existing test keeps its check of the name at position 1, of the name on the rule screen and of the exact page.

The cost is time. The draw walk performs one layout per row, and the limits walk goes over its list twice. A lottery with frequent draws may have many rows late in the day, but each pass only fills one screen, so I expect that to be bearable. Failure messages carry the label, or the play with its amount, so a fault far down a list can be located without stepping through it. The opening comment of the class also needs a few words, since the row helper now scrolls and a second one reads a whole list.

@@ -4,8 +4,8 @@
  * that call, stores the token, builds MainActivity and drains its queued starts. Tests reach
  * screens through the bottom tabs or clickMine, and some build an activity directly, relying on
  * the session logIn left in UserSession. The helpers find views by text prefix (find), reach a
- * fragment by type through nested fragment managers (fragment), and lay out a list before reading
- * one of its rows (row).
+ * fragment by type through nested fragment managers (fragment), scroll and lay out a list before
+ * reading any one of its rows (row), and read one text from all of its rows (column).
  */
 package com.velsanix.play.activity;
 
@@ -45,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import app.AppConfig;
@@ -121,12 +126,48 @@
         return null;
     }
 
-    /**
-     * Measures and lays the list out at exactly 720x1280 so view holders exist; a row outside that
-     * area gives a null holder and throws.
+    /** Opens the rule list from the Mine tab of a fresh account and returns its whole view. */
+    private View openRuleList() throws Exception {
+        clickMine(logIn(name()), "玩法规则"); // Mine item 6
+        Intent started = StartAppTest.awaitStarted(app);
+        assertEquals(GameRuleListActivity.class.getName(), started.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(GameRuleListActivity.class, started).setup().get();
+        StartAppTest.idle(500);
+        return list.getWindow().getDecorView();
+    }
+
+    /** Clicks a row of the rule list and returns the rule screen it starts. */
+    private Activity openRule(View row) throws Exception {
+        row.performClick();
+        Intent started = StartAppTest.awaitStarted(app);
+        assertEquals(GameRuleNewActivity.class.getName(), started.getComponent().getClassName());
+        Activity rule = Robolectric.buildActivity(GameRuleNewActivity.class, started).setup().get();
+        StartAppTest.idle(500);
+        return rule;
+    }
+
+    /**
+     * Reads the text under textId from every row of the list, top to bottom. Rows without such a
+     * view, e.g. a header, are left out.
+     */
+    private static List<String> column(View root, int listId, int textId) {
+        int count = ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(root, listId, i).findViewById(textId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list to the position, then measures and lays it out at exactly 720x1280 so that
+     * row has a view holder. The next call may reuse the returned view for another row, so read or
+     * click it before that.
      */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -164,6 +205,14 @@
         assertTrue(history.toString().contains("\"period\":\"" + drawn + "\""));
         // The period must start with the shown date's digits, dashes removed.
         assertTrue(drawn.startsWith(date.replace("-", "")));
+        // Every row, not just the first, must be a draw the server has for that day, listed once.
+        Set<String> periods = new HashSet<>();
+        for (String label : column(kaijiang, R.id.kaijiang_recyclerview, R.id.item_kaijiang_saiche_time)) {
+            String period = label.substring(0, label.indexOf("期"));
+            assertTrue(label, history.toString().contains("\"period\":\"" + period + "\""));
+            assertTrue(label, periods.add(period));
+        }
+        assertTrue(periods.contains(drawn));
 
         kaijiang.findViewById(R.id.tv_actionbar_right).performClick();
         // The browser start is read from main's own shadow right after the click, not through
@@ -188,6 +237,16 @@
         View limit = row(info, R.id.userinfo_recyclerview, 0);
         assertEquals("冠军", ((TextView) limit.findViewById(R.id.item_limit_playname)).getText().toString());
         assertEquals("8800.00", ((TextView) limit.findViewById(R.id.item_limit_maxamount_value)).getText().toString());
+        // Every play must be named and show a two-decimal maximum no higher than the server's.
+        List<String> plays = column(info, R.id.userinfo_recyclerview, R.id.item_limit_playname);
+        List<String> maximums = column(info, R.id.userinfo_recyclerview, R.id.item_limit_maxamount_value);
+        assertEquals(plays.size(), maximums.size());
+        for (int i = 0; i < plays.size(); i++) {
+            String shown = plays.get(i) + " " + maximums.get(i);
+            assertFalse(shown, plays.get(i).isEmpty());
+            assertTrue(shown, maximums.get(i).matches("\\d+\\.\\d{2}"));
+            assertTrue(shown, Double.parseDouble(maximums.get(i)) <= 8800.0);
+        }
     }
 
     @Test
@@ -231,22 +290,26 @@
     }
 
     @Test
+    public void theLastRowOfTheRuleListOpensItsOwnGame() throws Exception {
+        View list = openRuleList();
+        int last = ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() - 1;
+        View row = row(list, R.id.recyclerview, last);
+        // Read before the click; the rule screen must show this name and not a neighbour's.
+        String game = ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
+        assertFalse(game.isEmpty());
+        Activity rule = openRule(row);
+        assertEquals(game, ((TextView) rule.findViewById(R.id.tv_game_name)).getText().toString());
+        String url = shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/rule/"));
+    }
+
+    @Test
     public void aGameRuleOpensFromTheRuleList() throws Exception {
-        MainActivity main = logIn(name());
-        clickMine(main, "玩法规则"); // Mine item 6
-        Intent started = StartAppTest.awaitStarted(app);
-        assertEquals(GameRuleListActivity.class.getName(), started.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(GameRuleListActivity.class, started).setup().get();
-        StartAppTest.idle(500);
+        View list = openRuleList();
         // Reads the row at position 1, which must be 168幸运飞艇.
-        View first = row(list.getWindow().getDecorView(), R.id.recyclerview, 1);
+        View first = row(list, R.id.recyclerview, 1);
         assertEquals("168幸运飞艇", ((TextView) first.findViewById(R.id.tv_game_name)).getText().toString());
-        first.performClick();
-
-        started = StartAppTest.awaitStarted(app);
-        assertEquals(GameRuleNewActivity.class.getName(), started.getComponent().getClassName());
-        Activity rule = Robolectric.buildActivity(GameRuleNewActivity.class, started).setup().get();
-        StartAppTest.idle(500);
+        Activity rule = openRule(first);
         assertEquals("168幸运飞艇", ((TextView) rule.findViewById(R.id.tv_game_name)).getText().toString());
         // The rule page is a local asset URL for this lottery.
         assertEquals("file:///android_asset/rule/R_xyft.html", shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadedUrl());
